When the audio-writing job of MergeLambda (kind 0) is invoked, it accepts exactly one packet. A caller holding several buffered packets has to loop and invoke it for each, and passing the list itself fails. Let one invocation also take a List of packets, written in order, with every written packet counted separately, so the running total stays right even if writing fails partway. Single-packet calls must behave as they do now.

In kind 0, MergeLambda treats subject as a MemoAudioWriter and payload as a LongRef. It casts the argument straight to byte[], hands it to write1920 and adds 1 to packetCount. That cast is the whole limitation: the function knows only one shape of argument. Anyone who has gathered several packets must unroll them outside and call invoke once per packet, even though the writer and the counter are already held together here.

I want the argument to be either one packet or a List of packets. The parameter of invoke is a plain Object, so I can tell the two apart with an instanceof check on List, and no signature has to change. The alternative the class suggests is another kind number, but the header says any kind other than 0 takes the statement path, so claiming a new number would change what that number means today. It would also force a caller to build a second object around the same writer and LongRef just to pass a list. The DAO builds this class with kind 1, a SQL string and a list of record ids; that use doesn't reach the kind 0 branch, so it is unaffected.

The counting needs some care. Adding the list's size once at the end would be shorter, but if the second of three writes throws, the first packet would be in the writer and missing from the total. So the write and the increment stay paired for each packet, in a small private helper that both shapes go through. The helper declares throws Throwable, because write1920 probably has checked exceptions and the header promises that those escape unwrapped.

Take a LongRef whose element is 5. Invoking with a single byte[] writes it and leaves 6, both today and afterwards. Invoking with a list of three byte[] packets today throws a ClassCastException at the cast, with nothing written and the total still 5; afterwards the three are written in list order and the total is 8. If the second of those three writes throws, the total is 6 and the third packet is never attempted. An empty list writes nothing, leaves 5 and returns Unit. A null argument is not an instance of List, so it still goes to write1920 as null, just as now. An argument that is neither a List nor a byte[] still fails on the cast. A list holding a wrong element fails when that element is reached, after the earlier ones are written and counted.

Tests should pin down the single-packet call, a list of several packets with their order and the resulting total, the empty list, and a write failure in the middle of a list, checking both the exception and the count. The header comment also has to say that kind 0 accepts either shape, since that is where a reader learns what each kind expects.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs in a single Function1, chosen by kind. Kind 0 takes subject as a
- * MemoAudioWriter and payload as a LongRef, writes each packet it is given and counts it. Any
+ * MemoAudioWriter and payload as a LongRef, and writes and counts each packet it is given; the
+ * argument is either one packet or a List of packets, which are written in list order. Any
  * other kind calls H0 on the argument with subject, passes each string of payload to a0 in order,
  * then calls C0. Checked exceptions escape unwrapped through sneakyThrow.
  */
@@ -31,11 +32,16 @@
                 case 0 -> {
                     MemoAudioWriter memoAudioWriter = (MemoAudioWriter) subject;
                     Ref.LongRef packetCount = (Ref.LongRef) payload;
-                    memoAudioWriter.write1920((byte[]) obj);
-                    // The count lives in a shared LongRef, so anyone holding the same LongRef sees
-                    // the running total.
-                    packetCount.element +=
-                            1L;
+                    if (obj instanceof List) {
+                        // Several packets at once: each is written and counted on its own, so the
+                        // count stays right when a write fails partway through the list.
+                        Iterator packets = ((List) obj).iterator();
+                        while (packets.hasNext()) {
+                            writePacket(memoAudioWriter, packets.next(), packetCount);
+                        }
+                    } else {
+                        writePacket(memoAudioWriter, obj, packetCount);
+                    }
                     return Unit.INSTANCE;
                 }
                 default -> {
@@ -64,6 +70,15 @@
         }
     }
 
+    private static void writePacket(
+            MemoAudioWriter memoAudioWriter, Object packet, Ref.LongRef packetCount)
+            throws Throwable {
+        memoAudioWriter.write1920((byte[]) packet);
+        // The count lives in a shared LongRef, so anyone holding the same LongRef sees the running
+        // total. It only goes up once the write has returned.
+        packetCount.element += 1L;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
